The account system settings page always shows every account system type in its left-hand tree, whichever application the type belongs to. Someone who maintains the types of one application has to find them among all the others, and a link to the page cannot ask for less. Let the page accept an optional `treeappid` request parameter, holding one appid or several separated by commas, so that the tree shows only the types of those applications. When the parameter is missing or blank, the tree must stay as it is today.

The tree is built in `getTreeConfig`, which takes no arguments, so nothing about the current request can influence it. `acctsysAction` holds the request but only uses it to store the toolbar path under `toolbuttonbar` and the result under `leftconfig`. The loop then turns every row from the type business object into a node under the root. The rows do carry an `appid`, and it is copied onto each node, so the information needed to narrow the list is already at hand and simply never consulted.

The smallest useful option is to read a parameter in the action, turn it into a set of appids, and hand that set to `getTreeConfig`, which skips rows that do not match. I keep the parsing and the matching in two small private methods, `getTreeAppids` and `isShownInTree`. The loop then gains a single condition, and the rule for what counts as a match sits in one place with its own comment.

The other route the code suggests is the query itself, because `queryAcctsystype` is called with null and probably accepts some kind of filter there. I do not want to rely on that: what form the argument takes, and whether it can express several applications, would have to be checked in the business object. Filtering the returned rows depends only on the `appid` key that this method already reads. Account system types are probably few, so walking over the unwanted ones should cost little.

The parameter name deserves some care. A plain `appid` would read well, but links into the page may already carry a parameter of that name for another purpose, and those pages would suddenly show a shorter tree. `treeappid` says what it affects and is unlikely to collide. I accept a comma-separated list because someone may look after two applications at once, and the extra parsing is only a split and a trim. If the parameter is repeated in the query string, `getParameter` returns the first value only, so the comma form is the one to use for several applications.

Take four rows whose appids are `gl`, `gl`, `bdg` and null. Today a request with `treeappid=gl` gives four nodes, since the parameter is ignored. With the new lines the set holds `gl`, the first two rows pass, and the tree has two nodes. With `treeappid=gl, bdg` the entries are trimmed to `gl` and `bdg`, and three nodes remain. Without the parameter the set is empty, `isShownInTree` returns true for each row, and all four nodes appear in the order the query gave them.

Some inputs need a definite answer. A blank value, or one made only of commas and spaces, yields an empty set, and I treat that as no restriction, because a link with an unfilled parameter should not produce a bare tree. A row without an appid belongs to no named application, so it is left out once a restriction applies; the explicit null check also keeps the comparison from failing on such a row. The row value goes through `toString` and `trim` before the lookup, so neither its Java type nor padding matters. Matching is case-sensitive, as I see no reason to assume that two spellings mean the same application.

An appid that no type uses gives an empty node list. That seems the honest result, and it is the same list the loop would produce if the query returned no rows, so the conversion to a record set should meet nothing new. The comments have to move along as well: the one at the top says the tree lists every type, and the one above the query says each returned row becomes a node, and neither holds once a restriction is given.

A test should pin down the unrestricted case first: no parameter, an empty value and a lone comma must each give a node for every row, in query order. After that come one appid, two appids with a space after the comma, an unknown appid giving no nodes, and a row with a null appid that appears without the parameter and disappears with it. The business object comes from `ServiceFactory`, so such a test probably needs a stub bean registered there.

@@ -1,7 +1,9 @@
 /*
  * Serves the account-system settings page. The page action fills in the toolbar path, the admdiv
  * value from GLUtil and the configuration of a left-hand tree. The tree lists every account system
- * type returned by the type business object as a direct child of the root node.
+ * type returned by the type business object as a direct child of the root node. When the request
+ * carries treeappid, one appid or several separated by commas, only the types of those
+ * applications are listed.
  */
 package gov.calridor.fasp2.gl.newacctsysset;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,11 +39,41 @@
 		request.setAttribute("toolbuttonbar", "/fasp/gl/acctsys/acctsysset/button");
 		String admdiv = GLUtil.getAdmdiv();
 		config.put("admdiv", admdiv);
-		request.setAttribute("leftconfig", getTreeConfig());
+		request.setAttribute("leftconfig", getTreeConfig(getTreeAppids(request)));
 		return config;
 	}
 
-	private Map<String, Object> getTreeConfig() throws Exception {
+	/**
+	 * Reads the appids the tree is limited to from the treeappid parameter. The result is empty
+	 * when the parameter is missing or blank, which means that the tree is not limited.
+	 */
+	private Set<String> getTreeAppids(HttpServletRequest request) {
+		Set<String> treeAppids = new HashSet<String>();
+		String param = request.getParameter("treeappid");
+		if (param != null) {
+			for (String part : param.split(",")) {
+				String appid = part.trim();
+				if (appid.length() > 0) {
+					treeAppids.add(appid);
+				}
+			}
+		}
+		return treeAppids;
+	}
+
+	/**
+	 * Tells whether an account system type belongs in the tree. A type without an appid is only
+	 * shown when the tree is not limited.
+	 */
+	private boolean isShownInTree(Map acctSysType, Set<String> treeAppids) {
+		if (treeAppids.isEmpty()) {
+			return true;
+		}
+		Object appid = acctSysType.get("appid");
+		return appid != null && treeAppids.contains(appid.toString().trim());
+	}
+
+	private Map<String, Object> getTreeConfig(Set<String> treeAppids) throws Exception {
 		Map<String, Object> leftconfig = new HashMap();
 		leftconfig.put("showRootNode", true);
 		leftconfig.put("dosearch", false);
@@ -48,9 +82,9 @@
 		leftconfig.put("selectmode", "false");
 
 		AcctsystypeBO acctsystypeBO = (AcctsystypeBO) ServiceFactory.getBean("fasp2.gl.acctsystype.AcctsystypeBO");
-		// queryAcctsystype is called with a null argument. Each returned row becomes a flat node
-		// with superguid 0, with its guid, code, name and appid copied across, so the tree has a
-		// single level under its root.
+		// queryAcctsystype is called with a null argument. Each returned row that passes the
+		// treeAppids check becomes a flat node with superguid 0, with its guid, code, name and
+		// appid copied across, so the tree has a single level under its root.
 		List acctSysTypeList = acctsystypeBO.queryAcctsystype(null);
 
 		List qtreeList = new ArrayList();
@@ -58,6 +92,9 @@
 		Map m = null;
 		for (int i = 0; i < acctSysTypeList.size(); i++) {
 			map = (Map) acctSysTypeList.get(i);
+			if (!isShownInTree(map, treeAppids)) {
+				continue;
+			}
 			m = new HashMap();
 			m.put("guid", map.get("guid"));
 			m.put("code", map.get("code"));
